Karma redemption at pass checkout can produce wrong amounts. When the city's karma allowance and the user's credit both exceed the bill, the payable amount goes below zero, and the order is sent to the payment gateway instead of being confirmed directly. Switching karma on crashes if the stored credit isn't a whole number. The reservation price changes when the screen is rebuilt with karma applied. Switching karma while a reservation is being placed can change what is charged. Karma should never exceed the bill, unreadable credit should count as none, and the amount charged should match the amount reserved.

The checkout keeps its figures in mReservePass.checkoutInfo, and setPayableAmount treats paidAmount and karma there as both input and output. It adds the two together to get a base, works out the karma to take off, and writes the reduced amount and the karma back. That round trip is sound as long as the karma is a sensible number and every reader knows which version of paidAmount it is looking at. Neither condition fully holds today.

The most serious gap is the cap. The karma branch takes the smaller of what the city permits and the credit the user holds, and stops there. The amount owed never enters that comparison. A city with a percentage usually stays below the bill, but a city with a fixed karma value has no relation to the bill, and the karma ratio can push even a percentage above it.

Take a bill of 50, a city with a fixed karma of 100 and a ratio of 1, and a stored credit of 100. The present lines permit 100, cap it to 100, and store a paidAmount of -50 with a karma of 100. When the reserve response arrives, the check for direct confirmation compares paidAmount with 0.0f, and -50 fails it. The flow then fills a PaymentGatewayInfo with -50. The user has more than enough karma to cover the pass, yet ends up on the gateway path with a meaningless amount.

With a third limit on the karma, the same input redeems 50 and leaves a payable amount of exactly 0, so the order takes the direct confirmation path, which is clearly what that path is for. The limit is the base rounded down to a whole number, because karma is handled as an int. A bill of 99.5 with plenty of karma therefore redeems 99 and leaves 0.5 to pay. Rounding up would bring back a negative amount, so I accept the small remainder.

The alternative is to clamp paidAmount at zero after the subtraction and leave karma at 100. That is worse. The base is rebuilt by adding karma to paidAmount, so the next toggle would start from 100 instead of 50, and the reserve request would claim 100 karma against a bill of 50. Limiting the karma itself keeps the sum of the two fields equal to the original bill, and the add-back depends on that sum.

The lower end needs the same care. If the stored credit is negative, the smaller-of comparison picks it, and subtracting a negative karma raises the bill: a credit of -5 against 200 would give 205. A floor of zero on the final karma settles this, and it also covers any negative value that the city figures might produce.

The credit comes from preferences as a string, and the karma branch parses it with nothing to catch a failure. An empty or malformed value therefore throws from inside a switch toggle. I want the failure logged and the credit counted as zero, so the switch can be on, nothing is taken off and the user can still pay the full amount. Catching NumberFormatException around just the parse is enough; a wider catch would hide unrelated faults in the city lookup.

The second problem is which paidAmount the screen reads. The reservation price label is filled directly from checkoutInfo.paidAmount while the view is being built. On a fresh checkout of 200 it shows 200, and toggling karma inside setPayableAmount does not touch it. But once karma of 15 has been applied, the stored paidAmount is 185. If the view is built again from the same pass, which is probably what happens after a recreation, the label shows 185 for the same order.

The label should mean one thing, so I show the amount before karma in both cases: paidAmount plus karma, which is 200 plus 0 the first time and 185 plus 15 the second. That is the same sum setPayableAmount starts from, so both should get it from one place. The opposite reading, updating the label on every toggle, would only repeat the total that the checkout already shows elsewhere, and it would change what users see on an ordinary toggle today.

The third problem is timing. initiateBookingProcess puts karma and paidAmount into the reserve request, disables the payment button and waits for the response. The karma switch is not disabled there. When the response arrives, the subscriber reads checkoutInfo.paidAmount again, for the zero check, for info.paidAmount and for the formatted cost passed to startPayment. If the switch moves in between, the reservation holds 185 with 15 karma while the gateway is asked for 200. The progress dialog probably blocks most such taps, but the correctness of a charge should not rest on that.

I read the amount once, when the request is built, and hand that same value to the subscriber for all three uses. Disabling the switch would also close the window, but it would need a matching release on every way out of the payment, and a missed one would leave the user with a dead control. Holding the value has no such bookkeeping. The total on screen may still move if someone toggles during the wait, but the charge follows the order that was actually reserved, and a fresh attempt reads the current figures again.

For callers nothing changes. PassActivity still creates the fragment and calls setReservedTickets with a ReservePass, and the field names sent in the request stay the same. Ordinary redemptions keep their results: a bill of 200 in a 10% city with ratio 1 and a credit of 15 permits 20, is capped to 15 and leaves 185, as it does now. I keep the city arithmetic as it stands, including its truncation, and only move it out so the limits can be read in one place.

One thing still has to be checked. The server presumably works out its own limit on karma, and it should accept a karma equal to the whole bill with a paidAmount of zero. The existing branch for 0.0f suggests it already does for fully covered orders.

Tests should pin the arithmetic first: 200 giving 185 and 15, the 50 against 100 case giving 0 and 50, a fractional bill of 99.5 leaving 0.5, and a negative or empty credit leaving the bill untouched. Toggling on and off should return to the original amount each time. Beyond that, one case should build the view with 185 and 15 already stored and expect 200 on the reservation label, and another should toggle the switch between request and response and expect the gateway to receive the reserved amount.

@@ -173,7 +173,9 @@
 		mPaymentButton.setOnClickListener(paymentButtonListener);
 
 		grossPriceTextView.setText(GenericUtil.getFormattedCost(mReservePass.checkoutInfo.grossAmount));
-		reservationPriceTextView.setText(GenericUtil.getFormattedCost(mReservePass.checkoutInfo.paidAmount));
+		// paidAmount may already be reduced by karma when the view is rebuilt, so the price before
+		// karma is shown. It then reads the same on every build of the view.
+		reservationPriceTextView.setText(GenericUtil.getFormattedCost(getAmountBeforeKarma()));
 		amountAtVenueTextView.setText(GenericUtil.getFormattedCost(mReservePass.checkoutInfo.payableVenue));
 		// Runs only after every view is bound, because it writes the discount, karma and total
 		// views and the button label.
@@ -294,19 +296,26 @@
 			JSONObject jsonObject = new JSONObject(mReservePass.infoStr);
 			jsonObject.put("userId", UserPrefUtil.getUserIdFromPref());
 			jsonObject.put("karma", mReservePass.checkoutInfo.karma);
-			jsonObject.put("paidAmount", mReservePass.checkoutInfo.paidAmount);
+			// Read once and handed to the subscriber, because the karma switch can still change
+			// checkoutInfo while the request is on its way.
+			final float reservedAmount = mReservePass.checkoutInfo.paidAmount;
+			jsonObject.put("paidAmount", reservedAmount);
 			jsonObject.put("phoneCountryCode", UserPrefUtil.getUserPhoneCountryCode());
 			mPaymentButton.setEnabled(false);
 			// The returned observer goes into the composite subscription so the request can be
 			// disposed together with the fragment's other subscriptions.
-			mCompositeSubscription.add(PostReservePasses.postReservePass(jsonObject.toString(), getPostReservePassSubscriber()));
+			mCompositeSubscription.add(PostReservePasses.postReservePass(jsonObject.toString(), getPostReservePassSubscriber(reservedAmount)));
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, e);
 			onGenericError(LOG_TAG, "Sorry, an error occurred, please try again", true);
 		}
 	}
 
-	private DisposableObserver<PostReservePasses.PostReservePassResponse> getPostReservePassSubscriber() {
+	/**
+	 * reservedAmount is the paid amount sent in the reserve request. The payment that follows uses
+	 * it instead of checkoutInfo.paidAmount, so the charge always matches the reserved order.
+	 */
+	private DisposableObserver<PostReservePasses.PostReservePassResponse> getPostReservePassSubscriber(final float reservedAmount) {
 		return new DisposableObserver<PostReservePasses.PostReservePassResponse>() {
 			@Override
 			public void onNext(PostReservePasses.PostReservePassResponse response) {
@@ -319,7 +328,7 @@
 					// A fully covered total, for example when karma or a discount brings it to 0,
 					// skips the gateway. The order is confirmed directly with the returned order
 					// id.
-					if (mReservePass.checkoutInfo.paidAmount == 0.0f) {
+					if (reservedAmount == 0.0f) {
 						Bundle params = new Bundle();
 						params.putString("order_id", response.data.orderId);
 						PlayoAnalytics.logEvent("bookpass_success", params);
@@ -331,7 +340,7 @@
 						info.email = UserPrefUtil.getUserEmailFromPref();
 						info.mobile = UserPrefUtil.getUserMobileFromPref();
 						info.name = UserPrefUtil.getUserFirstNameFromPref() + " " + UserPrefUtil.getUserLastNameFromPref();
-						info.paidAmount = mReservePass.checkoutInfo.paidAmount;
+						info.paidAmount = reservedAmount;
 						info.orderId = response.data.orderId;
 						info.link = response.data.link;
 						info.fields = new ArrayList<>();
@@ -350,7 +359,14 @@
 							if (data != null) {
 								gatewayInfo = CustomActivity.gson.toJson(data);
 							}
-							mPaymentPresenter.startPayment(mReservePass.checkoutInfo.pgw, getActivity(), info, gatewayInfo, mReservePass.postReservePassData.customGateway, mReservePass.postReservePassData.paymentLink, mReservePass.postReservePassData.stripeClientSecret, GenericUtil.getFormattedCost(mReservePass.checkoutInfo.paidAmount));
+							mPaymentPresenter.startPayment(mReservePass.checkoutInfo.pgw,
+									getActivity(),
+									info,
+									gatewayInfo,
+									mReservePass.postReservePassData.customGateway,
+									mReservePass.postReservePassData.paymentLink,
+									mReservePass.postReservePassData.stripeClientSecret,
+									GenericUtil.getFormattedCost(reservedAmount));
 						}
 					}
 				} else {
@@ -381,12 +397,62 @@
 		mPaymentPresenter.onEventMainThread(event);
 	}
 
+	/**
+	 * The online amount with any applied karma added back. It stays the same however often the
+	 * karma switch changes, because setPayableAmount always moves the same value between
+	 * paidAmount and karma.
+	 */
+	private float getAmountBeforeKarma() {
+		return mReservePass.checkoutInfo.paidAmount + mReservePass.checkoutInfo.karma;
+	}
+
+	/**
+	 * The karma the selected city allows on the given amount, before the user's credit and the
+	 * amount itself are considered.
+	 */
+	private int getPermittedKarma(float amountBeforeKarma) {
+		PlayoCity selectedCity = UserLocationUtility.getUserLocation().selectedCity;
+		// A percent-based city takes that share of the amount, truncated to an int. Otherwise it
+		// uses the city's fixed karma value. Either way the result is scaled by the city's karma
+		// ratio.
+		float permittedKarma = (float) (selectedCity.isKarmaPercent() ? (int) (amountBeforeKarma * (selectedCity.getKarmaPercent() / 100.0f)) : selectedCity.getKarma());
+		permittedKarma *= selectedCity.getKarmaRatio();
+		return (int) Math.floor(permittedKarma * 100 / 100);
+	}
+
+	/**
+	 * The user's stored credit, or 0 when the stored value is not a whole number.
+	 */
+	private int getAvailableKarma() {
+		try {
+			return Integer.parseInt(UserPrefUtil.getUserCreditAvailFromPref());
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The karma to take off the given amount: the smallest of what the city permits, what the user
+	 * holds and what is owed, and never less than 0.
+	 * Example: an amount of 50 with a fixed city karma of 100, ratio 1 and 100 credits gives 50,
+	 * which leaves exactly 0 to pay.
+	 */
+	private int getRedeemableKarma(float amountBeforeKarma) {
+		int redeemableKarma = Math.min(getPermittedKarma(amountBeforeKarma), getAvailableKarma());
+		// Karma is redeemed in whole units, so the amount owed is rounded down. Rounding up could
+		// push the payable amount below zero.
+		int wholeAmountOwed = (int) Math.floor(amountBeforeKarma);
+		redeemableKarma = Math.min(redeemableKarma, wholeAmountOwed);
+		return Math.max(redeemableKarma, 0);
+	}
+
 	private void setPayableAmount() {
-		// Adds the previously applied karma back, so each toggle starts from the same base.
+		// Each toggle starts from the same base, with the previously applied karma added back.
 		// Example: paid 200 with karma 0, a 10% city, ratio 1 and 15 credits available gives a
-		// redeemable 20, capped to 15, so paid becomes 185 and karma 15. Switching off then gives
+		// permitted 20, capped to 15, so paid becomes 185 and karma 15. Switching off then gives
 		// 185 + 15 = 200 and karma 0.
-		float paidAmount = mReservePass.checkoutInfo.paidAmount + mReservePass.checkoutInfo.karma;
+		float paidAmount = getAmountBeforeKarma();
 		if (mReservePass.checkoutInfo.discAmount > 0) {
 			mDiscountAvailedLayout.setVisibility(View.VISIBLE);
 			mDiscountAvailedTextView.setText(GenericUtil.getFormattedCost(mReservePass.checkoutInfo.discAmount));
@@ -395,21 +461,11 @@
 			mDiscountAvailedLayout.setVisibility(View.GONE);
 		}
 		if (mKarmaSwitch.isChecked()) {
-			PlayoCity selectedCity = UserLocationUtility.getUserLocation().selectedCity;
-			// A percent-based city takes that share of the base, truncated to an int. Otherwise it
-			// uses the city's fixed karma value. Either way the result is scaled by the city's
-			// karma ratio.
-			float redeemableKarma = (float) (selectedCity.isKarmaPercent() ? (int) (paidAmount * (selectedCity.getKarmaPercent() / 100.0f)) : selectedCity.getKarma());
-			redeemableKarma *= selectedCity.getKarmaRatio();
-			int permittedKarma = (int) Math.floor(redeemableKarma * 100 / 100);
-			// The stored credit must parse as an int here; nothing in this method catches a
-			// failure.
-			int availableKarmaInt = Integer.parseInt(UserPrefUtil.getUserCreditAvailFromPref());
-			int cappedWithKarmaInt = Math.min(permittedKarma, availableKarmaInt);
+			int redeemedKarma = getRedeemableKarma(paidAmount);
 			mKarmaRedeemedLayout.setVisibility(View.VISIBLE);
-			mKarmaAvailedTextView.setText(GenericUtil.getFormattedCost(cappedWithKarmaInt));
-			mReservePass.checkoutInfo.paidAmount = paidAmount - cappedWithKarmaInt;
-			mReservePass.checkoutInfo.karma = cappedWithKarmaInt;
+			mKarmaAvailedTextView.setText(GenericUtil.getFormattedCost(redeemedKarma));
+			mReservePass.checkoutInfo.paidAmount = paidAmount - redeemedKarma;
+			mReservePass.checkoutInfo.karma = redeemedKarma;
 		} else {
 			mKarmaRedeemedLayout.setVisibility(View.GONE);
 			mReservePass.checkoutInfo.karma = 0;
